Code that reports a finished decoder initialization usually knows when the work started and when it ended. To build this task today it has to work out the duration itself and then pass the timestamp and the duration in the right order. Both are long values, so getting the order wrong compiles and quietly sends wrong numbers. I want a way to build the task from the start and end times that rejects an end before the start. It should also be possible to read the start time back from the task.

The task stores a dispatcher, a decoder name and two long millisecond values: `initializedTimestampMs` and `initializationDurationMs`. Its only constructor takes them in the order dispatcher, name, timestamp, duration. `run` passes them to `g.a.b` in that same order. The existing comments already warn about this. The constructor order differs from the field order, and swapping the two trailing long arguments would still compile, so the order "has to be kept by hand". That warning names the weakness I want to remove.

Consider a caller holding a start time of 1000 and an end time of 1250. Today it must compute 1250 − 1000 itself and call the constructor with (dispatcher, name, 1250, 250). If it writes (dispatcher, name, 250, 1250) instead, nothing complains, and `run` later calls `g.a.b` with a timestamp of 250 and a duration of 1250. If it passes the raw start time where the duration belongs, the result is just as silent.

I plan to add a static factory that takes the start and end times in chronological order. It uses the end time as the timestamp and the difference as the duration, then delegates to the existing constructor. For start 1000 and end 1250 it builds the same task as (dispatcher, name, 1250, 250), and `run` forwards 1250 and 250 exactly as before. The factory still has two long parameters, but start-then-end is the natural order, and it can detect a swap: if the end is before the start, it throws an `IllegalArgumentException` whose message names both values. Called as (1250, 1000), it throws instead of producing a negative duration. Equal start and end is allowed and gives a duration of 0. Such a check is not possible in the existing constructor. A duration can legitimately be smaller or larger than a timestamp, so the constructor cannot tell a swap from valid input.

I am leaving the constructor untouched rather than adding a second constructor. A constructor with the signature (g.a, String, long, long) already exists, so an overload with different meaning but the same types is impossible. It would also be the same trap in another form. A named static factory makes the meaning visible at the call site. Existing callers that use the constructor behave exactly as today.

For the reverse direction I am adding a small accessor, `initializationStartMs()`. It returns `initializedTimestampMs - initializationDurationMs`, so code holding a task can recover the start time without repeating the arithmetic. For a task built from (1000, 1250) it returns 1000. For a task built through the constructor it gives whatever those two fields imply. The fields stay public and final, and their names do not change. The state loop in `run` and its mask arithmetic are left alone.

The class header comment currently describes only capturing the values and forwarding them. I am extending it to mention that the task can also be built from start and finish times. The comment inside `run` about keeping the order by hand stays true for the constructor path, so it stays as it is. A test should check three things. First, the factory with (1000, 1250) yields timestamp 1250, duration 250 and start 1000. Second, equal times yield duration 0. Third, an end before the start throws.

@@ -1,6 +1,8 @@
 /*
  * Captures a dispatcher, a name string and two long millisecond values for delivery later as a
- * Runnable. Running it forwards them to g.a.b inside a string-state loop.
+ * Runnable. Running it forwards them to g.a.b inside a string-state loop. The task can also be
+ * built from the start and finish times of the initialization, in which case the duration is
+ * derived from them instead of being passed by hand.
  */
 package app.audio.dispatch;
 
@@ -21,6 +23,19 @@
       this.decoderName = decoderName;
       this.initializedTimestampMs = initializedTimestampMs;
       this.initializationDurationMs = initializationDurationMs;
+   }
+
+   /**
+    * Builds a task from the moment initialization started and the moment it finished, both in
+    * milliseconds on the same clock. The finish time becomes the timestamp and the difference
+    * becomes the duration, so the two long values no longer have to be ordered by hand. A finish
+    * time before the start time is rejected.
+    */
+   public static DecoderInitializedTask fromStartAndEnd(g.a dispatcher, String decoderName, long initializationStartMs, long initializedTimestampMs) {
+      if (initializedTimestampMs < initializationStartMs) {
+         throw new IllegalArgumentException("initializedTimestampMs " + initializedTimestampMs + " is before initializationStartMs " + initializationStartMs);
+      }
+      return new DecoderInitializedTask(dispatcher, decoderName, initializedTimestampMs, initializedTimestampMs - initializationStartMs);
    }
 
    @Override
@@ -46,4 +61,9 @@
          }
       }
    }
+
+   /** Returns the moment initialization started, on the same clock as initializedTimestampMs. */
+   public final long initializationStartMs() {
+      return this.initializedTimestampMs - this.initializationDurationMs;
+   }
 }
